On the refund application screen, tapping submit sends the request at once with whatever reason is picked. Nothing shows the buyer what is about to go out, so a stray tap or a wrong pick in the reason list becomes a real application. Before anything is sent, the buyer should see the order number and the chosen reason and have to agree. Declining or going back sends nothing and leaves the screen as it was. One agreement must send only one application, and the question must not outlive the screen. The empty-reason shake and the request contents stay the same.

The submit handler has two outcomes today. If the spinner's text is empty, its parent shakes. Otherwise the handler goes straight on: it shows the progress dialog, fills a map with the order id and the spinner's key, builds the request for ApiUrls.REFUND_SUBMIT and enqueues it. There is no step between the tap and the request at which the buyer can look at what was picked and change their mind.

That matters more here than on most forms. The only input is one entry in a list, and the entry next to it is an easy slip. An application for a refund is also something other people probably act on, and nothing in this handler takes it back once it is enqueued. The request can be cancelled when the view is destroyed, but by then it may well have reached the server.

Take an order id of 20160412, with the reason labelled 不想要了 whose key is 3. Under the present lines, one tap on submit puts id = 20160412 and reason_type = 3 into the map and sends it. Under the new lines, the same tap opens a dialog titled 确认申请退款？ with two lines of text, 订单号：20160412 and 退款原因：不想要了. Only the OK button leads to the request, and it carries the same two values.

The second example is the empty case. With no reason picked, TextUtils.isEmpty is true for the spinner's text, so the shake runs and the else branch is not reached. That holds before and after, because I leave the condition and the animation as they are. A question about an empty reason would make no sense, so the check has to stay ahead of it. I only widen the comment there to say that nothing is asked either.

I considered two other ways to guard against a wrong pick. One is to require a second tap on the submit button within a short time, but that shows the buyer nothing about what they chose. The other is to let the request go and offer a way to withdraw it, which would need a server call I have no evidence of. A plain platform AlertDialog shows both values and fits inside this fragment alone.

The sending code moves into its own method, submitRefund, which takes the reason key as a parameter. I want the key read at the same moment as the label, when the question is built, and not again when OK is pressed. Then the reason the buyer reads and the reason that is sent come from the same state of the spinner, even if something refreshes the list while the dialog is open.

I keep the key as an Object. The handler only ever puts it into a raw HashMap, so its exact type is of no interest here, and passing it through untouched means the map receives the same value as today. The map itself stays raw for the same reason: I do not want to alter how the request constructor sees its arguments while moving the code.

Repeated taps need some care. Two quick taps on submit can both be delivered before the dialog covers the button, so confirmSubmit returns early when a confirmation is already showing. Without that, two dialogs would stack up, and the confirmDialog field would hold only the second, so onDestroyView could not dismiss the first. In the present code the same double tap may already enqueue two requests, since nothing between the tap and enqueue checks for one in progress.

The OK button has a similar hazard. AlertDialog delivers button presses as messages, so two fast presses can both arrive before the dialog is gone. The listener therefore clears the confirmDialog field before it calls submitRefund and does nothing if the field is already null. One confirmation gives at most one request. The dialog still closes, because the platform dismisses it after a button press without needing my reference.

The field also ties the dialog to the view's lifetime. onDestroyView already cancels both requests there, and an open confirmation belongs in the same place: left alone, it would hold on to the old activity window after a rotation. So I dismiss it and set the field to null. The null matters as well as the dismissal, because a press still queued at that moment would otherwise start a request after the cancelling has been done.

I do not bring the question back after the view is re-created. Doing so would mean saving the label and key and matching them against a reason list that is fetched afresh, and the safe result of losing the dialog is simply that nothing has been sent. The buyer can tap submit again. Cancel and the back key behave the same way: the negative button has no listener, a cancelled dialog calls nothing of mine, and the spinner is not touched.

For the wording I keep the title and the message pattern as constants in the class, in the language of the parameter comments, where id is described as 订单号. The buttons use the platform's own cancel and OK strings, which need no new resources. If the order id were ever null, the message would print the word null. OrderActions opens this screen through newInstance with an order id, so I accept that rather than add a second form of the message.

The description at the top of the class has to change too. It says the screen submits the chosen reason with the order id, and that the requests are kept in fields so onDestroyView can cancel them. Both statements become incomplete once there is a confirmation in between, so I mention it in each. The progress dialog is still created on first use and still dismissed by RefundSubmitListener through its field, so that comment moves along with the code unchanged.

A test should pin down that a tap with a reason picked sends nothing by itself, and that the dialog's message contains the order id and the reason's label. Pressing OK should then enqueue exactly one request, with id and reason_type equal to the values at the time of the tap. Cancel, back and destroying the view with the question open should each leave no request behind. A tap with no reason should shake and open no dialog.

@@ -1,12 +1,15 @@
 /*
  * Screen for applying for a refund on one order. It reads the order id from its arguments, loads
  * the refund reasons into a spinner once its view exists, and submits the chosen reason with the
- * order id. Loading is shown in a progress view whose retry button calls loadRefundReasons again.
- * Submitting shows a progress dialog that RefundSubmitListener closes. Both requests are kept in
- * fields so onDestroyView can cancel them.
+ * order id once the buyer has confirmed both in a dialog. Loading is shown in a progress view whose
+ * retry button calls loadRefundReasons again. Submitting shows a progress dialog that
+ * RefundSubmitListener closes. Both requests and the confirmation are kept in fields so
+ * onDestroyView can cancel or close them.
  */
 package com.nordenex.vshopbuyer.Index.Personal.OrderMana;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,6 +45,13 @@
     public static final String TAG = RefundApplyFragment.class.getName();
 
     /**
+     * Texts of the question asked before a refund is sent. The message takes the order id and the
+     * label of the chosen reason.
+     */
+    private static final String CONFIRM_TITLE = "确认申请退款？";
+    private static final String CONFIRM_MESSAGE = "订单号：%s\n退款原因：%s";
+
+    /**
      * Stores the order id under the "id" key, which onCreate reads back. Because it lives in the
      * fragment arguments, the id survives re-creation by the system.
      */
@@ -66,6 +76,10 @@
     ProgressView progressView;
     ProgressDialog progressDialog;
     private String orderId;
+    /**
+     * The question last opened, or null once it has been agreed to or the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,32 +112,69 @@
         // Cancels both requests before the spinner and progress view that their listeners update
         // are destroyed.
         ApiRequestHelper.cancelAll(reasonRequest, submitRequest);
+        // Clearing the field also keeps a button press that is still queued from sending a request
+        // that nobody would cancel any more.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
-        // With no reason picked, the spinner's parent shakes and nothing is sent.
+        // With no reason picked, the spinner's parent shakes and nothing is asked or sent.
         if (TextUtils.isEmpty(reasonSpinner.getText())) {
             Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
             View parent = (View) reasonSpinner.getParent();
             parent.startAnimation(shake);
         } else {
-            HashMap params;
-            // Created on the first submit and reused afterwards; RefundSubmitListener dismisses it
-            // through this field.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(activity);
-            }
-            progressDialog.show();
-            params = new HashMap<>();
-            // id	订单号
-            params.put("id", orderId);
-            // reason_type	原因类型代码
-            // Sends the adapter key of the chosen reason, not its label.
-            params.put("reason_type", reasonSpinner.getKey());
-            submitRequest = new TypedNetRequest<BaseResult>(ApiUrls.REFUND_SUBMIT, params, new RefundSubmitTypeToken(this).getType(), new RefundSubmitListener(this));
-            submitRequest.enqueue();
+            confirmSubmit();
         }
     }
+
+    /**
+     * Shows the order id and the chosen reason and sends the refund only if the buyer agrees. The
+     * key is read together with the label, so the reason sent is the one the question shows.
+     */
+    private void confirmSubmit() {
+        // A second tap that arrives before the dialog covers the button opens no second question.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final Object reasonKey = reasonSpinner.getKey();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(String.format(CONFIRM_MESSAGE, orderId, reasonSpinner.getText()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before sending, so one question sends at most one request.
+                        if (confirmDialog != null) {
+                            confirmDialog = null;
+                            submitRefund(reasonKey);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitRefund(Object reasonKey) {
+        // Created on the first submit and reused afterwards; RefundSubmitListener dismisses it
+        // through this field.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+        }
+        progressDialog.show();
+        HashMap params = new HashMap<>();
+        // id	订单号
+        params.put("id", orderId);
+        // reason_type	原因类型代码
+        // Sends the adapter key of the chosen reason, not its label.
+        params.put("reason_type", reasonKey);
+        submitRequest = new TypedNetRequest<BaseResult>(ApiUrls.REFUND_SUBMIT, params, new RefundSubmitTypeToken(this).getType(), new RefundSubmitListener(this));
+        submitRequest.enqueue();
+    }
 }
